The shopping category screen always lists every item, so someone standing in a shop has to scroll past things they already own or never wanted to find the few marked to buy. Let the user tap the section row at the top of the list to see only the items marked to buy, and tap it again to get the whole list back. The title should say when the list is narrowed, in Vietnamese like the rest of the screen. The screen still opens with everything listed, and the choice should survive a rotation.

The row building in loadRows takes everything DbQueries.listShopItemsByType returns for the category and adds one DetailRow per item behind the section row. The toBuy flag never affects which rows exist, so marking an item changes how it is shown but not how far the user has to scroll. For a category with many items and three marked, the marked ones are scattered through the full list in query order. The flag is already stored, so the missing part is purely a way to view by it.

The screen also has an unused gesture. In onItemClick a tap on a row whose viewType is 1 does nothing, because the whole body sits behind the check that viewType is not 1. The section row is always at index 0 and carries no item, so a tap there cannot be confused with opening a custom item for update. Using it means no new layout or icon, and the header's right button stays free for adding. I do want to check on a device that a tap on the row while it is pinned during scrolling also reaches this listener; it probably does, but that is the list view's own behaviour.

I filter while the rows are built, not in the adapter or with a second query. The click handler indexes rows by position, so rows and what is on screen have to agree. If only the adapter hid items, position 2 on screen could be a different item in rows and the wrong one would open. Dropping items in the loop keeps the two in step, and the section row is added before the loop, so it is there whatever the filter does. A new query would mean touching the database class for something one condition settles.

Take a category named Baby whose query returns three items with toBuy 1, 0 and 1. Today rows has four entries: the section at 0 and the items at 1, 2 and 3. With the filter on, the second item is skipped, rows has three entries, and the last item sits at position 2. With the filter off the result is the same four entries as now. The comment that item k sits at position k+1 only holds in that unfiltered case, so it has to say so.

A narrowed list needs a visible sign, otherwise a short list looks like lost data. The title is the natural place: setupActionBar passes type.name.toUpperCase() to setupHeader, giving BABY, and with the filter on it passes BABY - CẦN MUA. I call setupActionBar again on each switch and then applyTitleFont, the same order onCreate uses, so the font is applied last if setupHeader happens to touch it. I expect setupHeader to be safe to call twice, since it looks like plain header setup, but that is worth confirming.

The edge cases follow from the rows being rebuilt. If nothing is marked, only the section row remains, which is exactly what the user taps to go back. Turning off the to-buy mark, or marking an item as got, makes it leave the narrowed list at the next rebuild, which suits ticking things off while shopping. An item added while the filter is on stays hidden unless it is marked to buy, so the class comment's claim that additions show on return needs qualifying.

Rotation normally recreates the activity, and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it in onCreate straight after readExtras, before setupActionBar and initViews, so both the title and the first set of rows already respect it. A fresh opening has no saved state and shows everything. ShoppingActivity starts this screen with an ordinary intent and needs nothing new.

A test should pin the three-item example in both states, including that the last item opens correctly from position 2 if it is custom. It should also cover a category with nothing marked, two taps restoring the full list and the plain title, and recreation with the filter on keeping both the short list and the marked title.

@@ -3,8 +3,9 @@
  * pinned section row, and lets the user mark each item as to buy or already got. Each item row has
  * two toggle buttons that save the change to the database and then rebuild the rows, so after a
  * tap an item never has both flags set. The header's right button opens AddItemActivity to add an
- * item, and tapping a custom item opens it there for update. Rows are rebuilt from DbQueries on
- * every resume, so additions and edits show on return.
+ * item, and tapping a custom item opens it there for update. Tapping the section row switches
+ * between all items and only those marked to buy. Rows are rebuilt from DbQueries on every resume,
+ * so additions and edits show on return, unless the to-buy filter leaves them out.
  */
 package vn.net.zalnenor.base.activity;
 
@@ -53,6 +54,10 @@
         // readExtras must run first, because setupActionBar uses type.name and loadRows uses
         // type.id.
         readExtras();
+        // The filter has to be known before the title and the first rows are built.
+        if (savedInstanceState != null) {
+            onlyToBuy = savedInstanceState.getBoolean(STATE_ONLY_TO_BUY);
+        }
         setupActionBar();
         initViews();
         setupItemClick();
@@ -67,6 +72,19 @@
     List<DetailRow> rows;
 
     ShopTypes type;
+
+    private static final String STATE_ONLY_TO_BUY = "STATE_ONLY_TO_BUY";
+
+    /**
+     * When true, only items marked to buy are listed. Switched by tapping the section row.
+     */
+    private boolean onlyToBuy = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_TO_BUY, onlyToBuy);
+    }
 
     @Override
     public void onResume() {
@@ -95,18 +113,26 @@
     }
 
     private void setupActionBar() {
-        setupHeader(R.drawable.btn_back, type.name.toUpperCase(), R.drawable.icon_add);
+        String title = type.name.toUpperCase();
+        if (onlyToBuy) {
+            title = String.format("%s - CẦN MUA", title);
+        }
+        setupHeader(R.drawable.btn_back, title, R.drawable.icon_add);
         listView.setShadowVisible(false);
     }
 
     private void loadRows(boolean reCreate) {
         // Index 0 is always a section row of type 1. Item rows of type 0 follow in the order
-        // DbQueries returns them, so item k of the query sits at position k+1.
+        // DbQueries returns them. Without the filter, item k of the query sits at position k+1.
+        // With onlyToBuy set, items whose toBuy is 0 get no row.
         rows = new ArrayList<>();
         rows.add(new DetailRow(1, "Section"));
 
         List<ShopItems> items = DbQueries.listShopItemsByType(type.id);
         for (ShopItems shopItem : items) {
+            if (onlyToBuy && shopItem.toBuy == 0) {
+                continue;
+            }
             rows.add(new DetailRow(0, shopItem));
         }
 
@@ -127,14 +153,24 @@
     }
 
 
+    private void toggleOnlyToBuy() {
+        onlyToBuy = !onlyToBuy;
+        // Same order as in onCreate, so the title font is applied last.
+        setupActionBar();
+        applyTitleFont();
+        refreshRows();
+    }
+
     private void setupItemClick() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Section rows carry no item and are skipped. Items with isCustom other than 1
-                // ignore taps.
-                if (1 != rows.get(position).viewType) {
+                // Section rows carry no item, and a tap on one switches the to-buy filter. Items
+                // with isCustom other than 1 ignore taps.
+                if (1 == rows.get(position).viewType) {
+                    toggleOnlyToBuy();
+                } else {
                     if (1 == rows.get(position).item.isCustom) {
                         Intent intent = new Intent(ShoppingDetailActivity.this, AddItemActivity.class);
                         // UPDATE mode carries the tapped item as well as its category.
